When the knowledge list opens for a subject far along the subject selector, its chip can sit off screen, so the user cannot tell which subject the list belongs to. The selector should open with the current subject's chip in view.

When the chip list is still empty, the present code copies the returned subjects into mArrayListSubject, notifies mSubjectSelectAdapter and passes mSubjectId with the list to QuestionUtil.setCheckSubject, which probably marks the matching chip. Nothing there moves the selector. A freshly filled RecyclerView lays out from its first item, so a marked chip further along than the screen reaches stays hidden until the user swipes to it.

The right moment to move is this same block, straight after the chips are filled and checked. It runs only while mArrayListSubject is empty, so a later refresh does not pull the selector away from wherever the user has swiped it. I look the position up by comparing mSubjectId with each bean's getSubjectId, because I would rather not rely on how setCheckSubject records its mark. I use scrollToPosition and not a smooth scroll: the chips are only just appearing, and an animation from the first one would be distracting. The position is applied at the next layout, so calling it right after notifyDataSetChanged is fine, provided mRvSubject uses a linear layout manager, as a chip row probably does.

Take eight subjects with ids "1" to "8", four chips fitting on screen, and mSubjectId "7". Today the selector shows positions 0 to 3, and the chip for "7" is out of sight. With the change the loop stops at position 6 and the selector scrolls until that chip is visible. With mSubjectId "1" the match is position 0, which is already in view, so nothing moves.

If the server returns no subject with the current id, the loop ends without a match and the selector stays at its start, as it does now. A test should pin down three cases: a match beyond the visible chips, a match at position 0, and no match at all. It is also worth checking that a second refresh leaves a manually swiped selector alone.

@@ -191,6 +191,9 @@
                                     mArrayListSubject.addAll(tempSubjectArrayList);
                                     mSubjectSelectAdapter.notifyDataSetChanged();
                                     QuestionUtil.setCheckSubject(mSubjectId, mArrayListSubject);
+                                    // Done only when the chips are first filled, so a later
+                                    // refresh leaves the selector where the user swiped it.
+                                    scrollToCurrentSubject();
                                 }
                             }
                         } else {
@@ -310,6 +313,19 @@
         });
     }
 
+    /**
+     * Brings the chip of the current subject into view; the selector stays where it is when no
+     * chip carries that id.
+     */
+    private void scrollToCurrentSubject() {
+        for (int i = 0; i < mArrayListSubject.size(); i++) {
+            if (TextUtils.equals(mSubjectId, mArrayListSubject.get(i).getSubjectId())) {
+                mRvSubject.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /** Ends the list's refresh, which lets it load more again, or its load-more. */
     private void completeLoading(boolean isLoadMore) {
         if (isLoadMore) {
